The commodity rows in the order detail list cannot be tapped. The adapter even keeps a reference to each row's container, but nothing ever uses it, so the order detail screen has no way to respond when a commodity is tapped, for example to open it. The screen should be able to opt in to taps on a row and learn which commodity was tapped. Screens that do not opt in must behave exactly as they do now.

Today getView inflates item_product_common_item, fills a ChildHolder and binds the name, attribute line, count, price and image. The holder stores rlayItemView, but nothing reads it after the lookup. No listener is set anywhere, and the header comment says outright that the rows carry no actions. The only user I know of is the order detail activity, which just constructs the adapter with itself. So the missing piece is a way for that screen to receive taps, tied to this adapter's own data, the CommodityListBean at a position.

I will add an optional listener: a small public nested interface OnCommodityClickListener with onCommodityClick(int position, OrderDetialInfo.CommodityListBean info), a field, and a setter setOnCommodityClickListener. When a listener is registered, getView attaches a click handler to cHV.rlayItemView that reports the bound position and bean. I capture both in final locals so the anonymous View.OnClickListener compiles in the file's older Java style. I attach the handler to rlayItemView rather than relying on ListView's own item click. The row layout contains its own container and a tool bar, so it probably has views that would swallow list item clicks. Also, the holder already reserves rlayItemView, which suggests this is the intended hook. Passing the bean directly spares the activity from casting getItem.

Rows are recycled, so the handler is set again on every bind whenever a listener is present. A reused row always reports its current position and commodity, never those of the row it was before. When no listener is registered, getView leaves rlayItemView untouched. That matters because calling setOnClickListener, even with null, makes a view clickable. Touching the view at all could change how rows behave on screens that never opt in, including the order detail screen as it is used now. The click handler reads the field again and checks it for null before calling. If a screen clears the listener later, rows bound earlier become harmless no-ops until they are rebound instead of throwing.

Take a list with three commodities and tap the third row. Today nothing happens, because rlayItemView has no listener. With a listener registered, the tap calls onCommodityClick(2, bean), where bean is getItem(2), the same object whose commodity name, "x" plus stock_sell and price are shown on that row. Without a listener, the row is bound exactly as before: the tool bar is set GONE, the texts and image are loaded, and no listener is attached.

The header comment currently says no listeners are set, which becomes false, so it needs rewording to say that rows are inert unless a listener is registered. A test should check that a registered listener receives the position and bean of the row actually tapped, including after a view is recycled to another position. It should also check that without registration rlayItemView gets no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the commodities of one order detail as a plain list, one row each with image, name, spec
  * attributes, count and price. Holders filled through findViewById are kept in the view tag, so
- * reused rows skip the lookups. The row's tool bar is hidden on every bind, and no listeners are
- * set, so these rows carry no actions.
+ * reused rows skip the lookups. The row's tool bar is hidden on every bind. Rows carry no actions
+ * unless the owning screen registers a commodity click listener; then a tap on a row reports the
+ * row's position and commodity.
  */
 package com.obtario.adapter;
 
@@ -58,7 +59,35 @@
         cHV.txtItemCount.setText("x" + info.getStock_sell());
         cHV.txtItemPrice.setText("￥" +ArithUtil.getDecimal(info.getPrice()));
         GlideUtils.load(activity, cHV.ivItemImg, info.getImage_url());
+        // Only rows of a list that registered a listener are made clickable; otherwise the row is
+        // left as the layout defines it.
+        if (onCommodityClickListener != null) {
+            final int clickPosition = position;
+            final OrderDetialInfo.CommodityListBean clickInfo = info;
+            cHV.rlayItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommodityClickListener != null) {
+                        onCommodityClickListener.onCommodityClick(clickPosition, clickInfo);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Lets the owning screen react when a commodity row is tapped, for example to open the
+     * commodity. Passing null turns taps on already bound rows into no-ops.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, OrderDetialInfo.CommodityListBean info);
     }
 
     //***********************************************************************
